Word wrapping counts spaces at the end of a line when it decides whether the line fits. A line whose words fit can still be pushed to an earlier break just because a space follows its last word. Lines that end a paragraph are not wrapped, so they keep trailing spaces, and text with "\r\n" line ends keeps the '\r'. Device fonts measure and draw that character, and both leftovers put centred lines off centre.

Wrapping should judge a line only by what is drawn. Trailing spaces and carriage returns should not count towards the width and should not appear in any returned line.

splitLines walks each '\n'-delimited paragraph one character at a time. At every index after the first it measures the whole run from lineStart through that character with font.substringWidth. If the run is wider than width, it cuts: at breakAt if a break character has been seen since the line began, otherwise at the current character. Wrapped pieces go through trimEnd, which strips trailing spaces. The next line then starts after any spaces. Whatever is left when the paragraph ends is added as it stands.

The first weakness is in what gets measured. The overflow test runs even when the character at i is a space, so the width compared against the limit includes that trailing space. That space will be dropped from the line anyway. Take a font where every character, space included, is 6 pixels wide, a limit of 45, and the text "aa bbbb cc". The run "aa bbbb" is 42 pixels and fits. At i = 7 the run "aa bbbb " is 48 and fails. Space is probably one of TextPager's break characters, so breakAt is 3 at that point. The cut then falls after "aa ", and the result is "aa" and "bbbb cc", although "aa bbbb" would have fitted on the first line. The line is broken one word early because of a character that is never drawn.

The second weakness is the last piece of each paragraph. It never passes through trimEnd. The method's own comment says that spaces are dropped only from wrapped lines, and the code does exactly that. Callers such as drawTextBlock, Popup and TextPager centre each returned line using its stringWidth. A line like "Hello " therefore sits half a space to the left of where it should.

The third weakness belongs to the same family. Paragraphs are split on '\n' only. Text written with "\r\n" line ends leaves a '\r' at the end of every paragraph but the last. The loop measures that character and may wrap on it. The remainder keeps it, and a device font will typically draw it as a box or a gap and count its width. A paragraph that is blank in such text comes out as "\r" instead of "".

All three come down to one rule that the code does not follow yet. The blanks a line ends in, spaces and carriage returns, should neither be measured nor returned. I want one small notion of "blank" that is shared by the end trimming, by the skipping of leading blanks after a wrap, and by the width measurement. That way the three stay in agreement. A private isBlank for ' ' and '\r' does this. trimEnd starts using it, and the loop that advances lineStart past spaces after a cut uses it too. Without that second use, a wrap that lands just before a closing '\r' would start an extra line holding only that '\r', which trimEnd then leaves empty.

For the measurement I prefer a helper that measures the range from lineStart up to i + 1 minus any blanks it ends in. The alternative the loop itself suggests is to skip the overflow test whenever the current character is blank. The two give the same lines in almost every case. The helper states the rule directly, though, and it reads the same way as trimEnd. It also means "does this fit" always refers to the visible part of the candidate line. When the visible part is empty, which happens for a paragraph that opens with blanks, it returns 0 instead of calling substringWidth with a zero length.

The cut logic itself stays as it is. If the test fails at a blank character, everything before it that is visible has already fitted. That is because each earlier non-blank index was tested, apart from the first character of the line, which is always accepted as before. So such a failure can only happen when that single first character is already wider than the limit. In that case the cut at breakAt or at i behaves exactly as it did before. When the test fails at a non-blank character, breakAt will usually sit after the last space, and trimEnd removes that space from the line as it already did.

With the new measurement, the same example goes differently. At i = 7 the visible width is still 42, so nothing happens except that breakAt moves to 8. At i = 8 the visible run "aa bbbb c" is 54, which is over 45. The cut at 8 gives "aa bbbb" after trimming, and the paragraph ends with "cc". For "Hi \r\nthere" the old code returns "Hi \r" and "there", and the new code returns "Hi" and "there". A blank CRLF paragraph comes out as an empty string, so the number of lines stays the same.

The remainder is now trimmed as well. The condition that guards adding it is unchanged. It still adds the rest when something is left after the last wrap, or when the paragraph never wrapped, so empty paragraphs still give empty lines. The line count for text without blanks is unchanged. The only differences callers see are fewer early wraps and lines without trailing spaces or carriage returns.

Callers are affected in ways I believe are intended. TextPager and TextPanel both take the returned lines and draw them. TextPager centres them with stringWidth, so its centring gets slightly more accurate. I found nothing that appends to these lines or relies on their length, but that is worth checking in the pager's paging logic, which probably only counts lines.

A '\r' in the middle of a paragraph, with no '\n' after it, is not treated as a line break. It is trimmed only where a line ends in it, or skipped where a wrap lands on it. Treating a lone '\r' as a paragraph break would be a separate decision about text formats, and nothing in this method calls for it. Leading spaces at the start of a paragraph are also kept, since they may be deliberate indentation, and only the skip after a wrap removes blanks at a line's start.

The comment on splitLines has to change, because it currently promises trimming only for wrapped lines. It should say that trailing spaces and carriage returns take no part in measuring and are dropped from every line.

A test should pin down several cases with a fixed-width font. A line whose words fit but whose following space does not should stay on one line. The final piece of a paragraph should come back without trailing spaces. "\r\n" input should give the same lines as "\n" input. A blank CRLF paragraph should give an empty string. A single word longer than the limit should still be split inside the word at the same index as before.

@@ -92,8 +92,9 @@
 
     /**
      * Breaks text at each '\n' and wherever a line would be wider than width: after the last of
-     * TextPager's break characters that fits, or inside a word that has none. Spaces at the ends of
-     * wrapped lines are dropped.
+     * TextPager's break characters that fits, or inside a word that has none. Spaces and carriage
+     * returns at the end of a line take no part in measuring it and are dropped from every line,
+     * wrapped or not, so a line ending in "\r\n" comes out as if it ended in '\n' alone.
      */
     public final String[] splitLines(String text, int width) {
         Vector lines = new Vector();
@@ -106,11 +107,11 @@
             int lineStart = start;
             int breakAt = -1;
             for (int i = lineStart; i < end; i++) {
-                if (i > lineStart && font.substringWidth(text, lineStart, i + 1 - lineStart) > width) {
+                if (i > lineStart && visibleWidth(text, lineStart, i + 1) > width) {
                     int cut = breakAt > lineStart ? breakAt : i;
                     lines.addElement(trimEnd(text.substring(lineStart, cut)));
                     lineStart = cut;
-                    while (lineStart < end && text.charAt(lineStart) == ' ') {
+                    while (lineStart < end && isBlank(text.charAt(lineStart))) {
                         lineStart++;
                     }
                     i = lineStart - 1;
@@ -121,7 +122,7 @@
                 }
             }
             if (lineStart < end || lineStart == start) {
-                lines.addElement(text.substring(lineStart, end));
+                lines.addElement(trimEnd(text.substring(lineStart, end)));
             }
             if (end >= text.length()) {
                 break;
@@ -144,10 +145,25 @@
 
     private static String trimEnd(String s) {
         int end = s.length();
-        while (end > 0 && s.charAt(end - 1) == ' ') {
+        while (end > 0 && isBlank(s.charAt(end - 1))) {
             end--;
         }
         return s.substring(0, end);
+    }
+
+    /**
+     * Width of the characters from index from up to but not including to, less any spaces and
+     * carriage returns they end in.
+     */
+    private int visibleWidth(String text, int from, int to) {
+        while (to > from && isBlank(text.charAt(to - 1))) {
+            to--;
+        }
+        return to > from ? font.substringWidth(text, from, to - from) : 0;
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\r';
     }
 
     /**
